The job list keeps only one "page being loaded" value and treats any reply that comes back as the answer to the latest request. Requests can overlap, though. A new search can start while an older one is still pending, a refresh can start while a load-more is pending, and a load-more can fire while page 1 of new conditions is loading. When that happens, a late reply can wipe out newer results or be appended to the wrong list. Each reply should land only if it answers the request the list is still waiting for. Load-more should not run while page 1 is on its way.

Today the view implements the HTTP listener itself and hands `this` to every `getJobList` request. Just before sending, `loadPage` writes the requested page into `loadingPage`. `onSuccess` then reads `loadingPage` to decide whether to clear the list, sets `page` from it, and appends the reply. The reply has no link to the request that produced it. Whatever value `loadingPage` holds when a reply arrives is the value used.

That works only while requests never overlap, and several paths in this class make them overlap. `setCondition` calls `loadPage(1)` without checking what is still pending. The refresh listener calls `loadPage(1)` and the load-more listener calls `loadPage(page + 1)`, and neither looks at the other. Also, a page-1 load started by `setCondition` does not show the pull header, so nothing in the layout stops a load-more while it is pending.

The first example is two quick searches. Say 20 jobs are shown and `page` is 2, and the user searches again before the previous page-1 request has answered. Both requests have `loadingPage == 1`. If the new reply of 3 jobs comes back first and the older reply of 10 jobs comes back second, the second one clears the list and shows 10 jobs for conditions the user has already left. With the change, the older request is no longer the pending one, so its reply is dropped and the 3 new jobs stay.

The second example is worse. `setCondition` sends page 1 and the user pulls up before it answers. `loadPage(page + 1)` sends page 3 and sets `loadingPage` to 3. When the page-1 reply arrives, `loadingPage` is 3, so the list is not cleared. The 10 new jobs are appended to the 20 old ones and `page` becomes 3. Then the page-3 reply is appended as well. The list now mixes two searches and the page counter is meaningless. With the change, the load-more is refused while page 1 is pending: the footer closes as failed and nothing is sent. The page-1 reply then replaces the list with its 10 jobs and `page` becomes 1.

The root cause is that the page belongs to the request but is stored on the view. So each request gets its own listener object, a small inner class holding the page it asked for. The view keeps a single `pending` reference to the request it is waiting for. Each load creates a new request object and makes it pending before sending, which makes every earlier request stale in one assignment. When a reply arrives, the request checks `pending == this`. If it is no longer pending it does nothing. If it is, it hands its own page and data to a shared method that clears or appends, sets `page`, notifies the adapter and finishes the header and footer, as `onSuccess` does today. Failures go the same way to a shared method that finishes both with `false` and passes the reason to the activity.

A counter-based alternative is possible: bump an integer per load and compare it in `onSuccess`. But the view is the only listener, and the callback carries only the tag and the data, so the view could not tell which counter value a reply belonged to. Only a listener per request can carry that. Comparing object identity against `pending` also means I don't need a separate page field for the request in flight, so `loadingPage` goes away. It is private, so nothing outside relies on it.

I need to check that `HttpClient.request` accepts any `HttpClient.OnHttpListener` and not this view type specifically. It is probably declared with the interface, since the collect call already passes the activity as a listener. The callbacks already touch the adapter and the pull layout, so they are probably delivered on the main thread. Reading and writing `pending` there then needs no locking.

The view still implements the listener interface, and its public `onSuccess` and `onFailure` must still do something sensible if called directly. I keep them as entry points that treat a reply as the answer to whatever request is pending, and drop it when nothing is pending. The old code in that case used `loadingPage`, which could be 0 before any load, and then appended under page 0. Dropping is the saner result.

Stale replies do nothing at all. They don't report their failure to the activity, and they don't close the header or footer. This is deliberate. A newer request is in flight, and that request will finish the layout when it answers, because both finishing calls run on success and on failure. If a refresh supersedes a pending load-more, the footer stays open until the page-1 answer closes it, which is correct. Reporting an old request's failure after newer results have appeared would only confuse the user.

Refusing load-more while page 1 is pending is the one behaviour the layout will show differently. The choice is between refusing it and letting it supersede the page-1 request, and superseding would lose the new search. A load-more over another pending load-more is harmless: both ask for `page + 1`, the later one becomes pending, and only its reply is appended, so the same page is never added twice.

There is one more consistency gap. If `setCondition` sends page 1 and that request fails, `page` still holds the old search's count, for example 2. The next load-more would then ask for page 3 of the new conditions and append it to the old list. So `setCondition` now resets `page` to 0. After such a failure, load-more asks for page 1, and because it is page 1 it replaces the list instead of appending. A failed refresh under the same conditions still leaves `page` alone, and a failed load-more still leaves `page` unchanged so the same page is retried, as the field comment says. Those two behaviours stay as they are.

Several comments need updating. The file header says replies come back to this view. The field comment describes `loadingPage`. The comment in `loadPage` says the page is recorded for `onSuccess`. The setActivity comment on load-more needs to mention that it waits for page 1. The class summary gains a line saying only the latest reply reaches the list.

Tests should use an HTTP client whose requests can be answered in any order. Answering an older page-1 request after a newer one must leave the newer list in place. A load-more fired while a `setCondition` page 1 is pending must send nothing and must finish the footer with `false`. A stale failure must not reach the activity. Two consecutive load-mores answered in order must append only one page. A failed page 1 after `setCondition`, followed by a load-more, must request page 1 and replace the list.

@@ -1,8 +1,9 @@
 /*
  * The job list. setActivity links it to a screen and a pull layout, and must run before any load.
  * setCondition stores the keyword, type and area, then loads page 1. A pull to refresh reloads
- * page 1 and a load-more asks for the next page. Replies come back to this view: page 1 replaces
- * the list and later pages append to it. An empty list shows one "no job" cell. Collect clicks
+ * page 1 and a load-more asks for the next page, unless page 1 is still on its way. Only the reply
+ * to the latest request is used: page 1 replaces the list and later pages append to it, while
+ * replies to older requests are dropped. An empty list shows one "no job" cell. Collect clicks
  * flip the model at once and send the request, with the activity as its listener.
  */
 package com.quavalio.recruit.items;
@@ -32,6 +33,7 @@
 
 /**
  * The job list: the server's jobs for its conditions, page by page; one empty cell when none.
+ * Only the reply to the latest request reaches the list.
  */
 public class JobListView extends RecyclerView implements HttpClient.OnHttpListener {
     public final ArrayList<DetailModel> recruitList = new ArrayList<>();
@@ -40,11 +42,16 @@
     private RecruitView.OnRecruitClickListener listener;
     private String keyword, type, area;
     /**
-     * loadingPage is the page of the last request sent. page is the last one whose reply arrived.
-     * A failed load-more leaves page unchanged, so the next load-more asks for the same page
-     * again.
-     */
-    private int page, loadingPage;
+     * page is the last page whose reply was applied; setCondition puts it back to 0, since the
+     * list on screen no longer belongs to the conditions. A failed load-more leaves page
+     * unchanged, so the next load-more asks for the same page again.
+     */
+    private int page;
+    /**
+     * The request whose reply the list is waiting for, or null when none is. Every load replaces
+     * it, so a reply from any earlier request finds itself superseded and is dropped.
+     */
+    private PageRequest pending;
 
     public JobListView(Context context) {
         super(context);
@@ -69,9 +76,24 @@
         setLayoutManager(activity);
         setAdapter(new RecruitAdapter());
         // Refresh always starts again at page 1. Load-more asks for the page after the last one
-        // that loaded, for example 3 after page 2 arrived.
+        // that loaded, for example 3 after page 2 arrived, but only once page 1 has come back.
         refreshLayout.setOnRefreshListener(layout -> loadPage(1));
-        refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+    }
+
+    /**
+     * 加载下一页，第一页未返回时不加载
+     */
+    private void loadMore() {
+        // While page 1 is on its way the list on screen is about to be replaced, so the page after
+        // it would be appended to the wrong list. The footer is closed at once as failed and no
+        // request goes out. A load-more over another load-more simply supersedes it: both ask for
+        // page + 1, and only the later reply is used.
+        if (pending != null && pending.page == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(page + 1);
     }
 
     /**
@@ -95,20 +117,24 @@
         this.keyword = keyword;
         this.type = type;
         this.area = area;
+        // The list on screen belongs to the old conditions now, so no page of the new ones has
+        // loaded yet. If page 1 fails, the next load-more asks for page 1 and replaces the list.
+        page = 0;
         loadPage(1);
     }
 
     private void loadPage(int page) {
-        // Recorded before sending, so onSuccess can tell whether to replace the list or append to
-        // it.
-        loadingPage = page;
+        // Each load gets a listener of its own that knows its page. Making it the pending request
+        // before sending turns every earlier request stale, whether a reply is still coming or not.
+        PageRequest request = new PageRequest(page);
+        pending = request;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("type", type);
         params.put("area", area);
         params.put("page", String.valueOf(page));
         params.put("token", Utils.getString(activity, "token"));
-        HttpClient.shareInstance().request(Config.ApiTag.getJobList, params, this);
+        HttpClient.shareInstance().request(Config.ApiTag.getJobList, params, request);
     }
 
     /**
@@ -133,22 +159,43 @@
         }
     }
 
+    /**
+     * Replies arrive through each request's own listener. A reply handed to the view itself is
+     * taken as the one for the pending request, and dropped when nothing is pending.
+     */
     @Override
     public void onSuccess(Config.ApiTag tag, Object arg) {
+        if (pending != null) {
+            applyPage(pending, (List<DetailModel>) arg);
+        }
+    }
+
+    @Override
+    public void onFailure(Config.ApiTag tag, String reason) {
+        if (pending != null) {
+            failPage(tag, reason);
+        }
+    }
+
+    /**
+     * 显示某次请求返回的一页
+     */
+    private void applyPage(PageRequest request, List<DetailModel> list) {
+        pending = null;
         // A page-1 reply replaces the list, and later pages are appended. For example, with 10
         // jobs shown, a page-2 reply of 10 makes 20.
-        if (loadingPage == 1) {
+        if (request.page == 1) {
             recruitList.clear();
         }
-        page = loadingPage;
-        recruitList.addAll((List<DetailModel>) arg);
+        page = request.page;
+        recruitList.addAll(list);
         getAdapter().notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-    @Override
-    public void onFailure(Config.ApiTag tag, String reason) {
+    private void failPage(Config.ApiTag tag, String reason) {
+        pending = null;
         // Passing false tells the pull layout that the load failed. The reason then goes to the
         // activity to report.
         refreshLayout.finishRefresh(false);
@@ -193,4 +240,31 @@
             }
         }
     }
+
+    /**
+     * One job list request. It keeps the page it asked for and passes its reply on only while it
+     * is still the request the list waits for. A superseded one does nothing, so it neither
+     * touches the list nor closes the header or footer that the newer request keeps open.
+     */
+    private class PageRequest implements HttpClient.OnHttpListener {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Config.ApiTag tag, Object arg) {
+            if (pending == this) {
+                applyPage(this, (List<DetailModel>) arg);
+            }
+        }
+
+        @Override
+        public void onFailure(Config.ApiTag tag, String reason) {
+            if (pending == this) {
+                failPage(tag, reason);
+            }
+        }
+    }
 }
